The test helpers can run a step against the backend or with no network at all, where every connection is refused. There is no way to run a screen against a backend that is reachable but answers with an HTTP error such as 500 or 404, so that failure path of the screens goes untested. Tests should be able to run a step with every request answered by an error status they choose and an empty body, and be back on the normal backend afterwards. A status outside 400 to 599 should be rejected. Offline runs must behave as they do now.

The helper that simulates trouble today is offline. It sets dayvideo.api.url to port 1 of loopback, replaces the client held in ApiClient.InstanceHolder, runs the step, and in its finally block points the property and the client back at the server. Its own comment says what that gives: nothing listens there, so every request made inside the step fails to connect.

A refused connection is only one kind of failure. A backend that is up but answers 500 takes another route through the network layer: a complete HTTP response arrives, with a status and headers, instead of an exception from connecting. Retrofit delivers those two cases through different callbacks, so a screen that behaves well offline may still mishandle an error status. The start and home screen tests already run steps offline, and those are the natural places to want the second case as well.

Take one input. A test wants a screen to meet a 500. With the present lines the nearest thing is offline, and the request ends in a connect failure with no status at all. With the new lines, httpError(500, step) gives the client a base URL on a fresh loopback port, and whatever connects there receives a head starting with HTTP/1.1 500 Error, a Content-Length of 0 and Connection: close. With 404 the same head carries 404.

I could ask the shared BackendServer to fail on demand, since it is the stand-in the tests already use. That would be a switch on a server whose data every test in the JVM shares, and a test that left it on would break its neighbours. It also lies outside this helper's reach. Moving the client to another address for the length of a step is what offline already does, so I follow that pattern and keep the real stand-in untouched.

That makes the body of offline worth sharing. The steps of setting the property, making a new client, running the step and restoring go into a private pointedAt that takes the URL. offline then passes the same http://127.0.0.1:1/api/ string it uses now, and the client is replaced before and after at the same moments, so its callers get what they get today. httpError differs only in the address it passes.

The awkward part is how long the listener has to live. A step often just starts a screen and returns, while its request is still on another thread. If I close the listener when the step returns, a late request meets a closed port and the test quietly turns back into the offline case, depending on timing. So I leave the listener open on a daemon thread until the JVM ends. The price is one small socket and one idle thread per use, which a test JVM can bear, and the thread being a daemon means it does not hold up the exit.

For the same reason each use gets its own listener instead of one shared listener with a changeable status. With a shared one, a request left over from a 500 step could be answered with the 404 of the next step. A status fixed per port cannot drift that way. Putting the status into the path of one shared port would also separate them, but it would rest on how the endpoint paths are resolved against the base URL, which I would have to check first.

Answering needs some care at the socket level. If the listener writes its answer and closes while part of a request body is still unread, the system may reset the connection, and the client can see a broken connection in place of the status. So answerError reads up to the blank line that ends the request headers, writes the answer, shuts down its output, and then reads on until the client closes. This works for a form post with a known length and for a chunked upload alike, because it never has to parse the length.

That reading could wait forever on a client that neither sends nor closes, and connections are served one after another, so one stuck client would block the rest. A read timeout of one second on each socket bounds that. The timeout arrives as an IOException, the loop swallows it, try-with-resources closes the socket, and the next connection is accepted. By the time the drain runs, the answer has already been written, so giving up there costs the test nothing.

I want a plain refusal for statuses that are not errors. With 200 and an empty body the helper would simulate something quite different from what its name says, probably a parsing problem, and the test would pass or fail for a confusing reason. httpError(200, step) therefore throws IllegalArgumentException with the text "not an HTTP error status: 200", before any listener is opened or the client is touched. The bounds 400 and 599 are themselves accepted.

One existing trait carries over to the new helper. server() sets the property on every call and replaces a client whose base URL differs, so a step that calls it goes back to the real backend halfway through. offline already has this, and changing it might alter what existing steps see, so I leave the behaviour alone and state it in the comment on pointedAt. The comment in server() about who changes the property names only offline, so it has to name both helpers, and the two descriptions at the top need the new ability too.

A test should pin down three things. A call made inside httpError(500, ...) should finish with its done flag set and no data; what code and message it carries depends on how the request layer maps an HTTP error, which still has to be checked. A call made right after the step should succeed against the normal backend, which shows the restore. And a step that starts a request and returns at once should still see the error status, not a refused connection, since that is the case the long-lived listener exists for. A post with a body is worth including for the drain.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: one BackendServer per JVM, an API client kept pointed
- * at it, polling waits that drive the main looper, and a callback that records a single API
- * answer. server() must run before any request, because it sets the dayvideo.api.url property and
- * replaces ApiClient.InstanceHolder's client whenever that client's base URL differs. offline and
- * call both depend on it. call hands an Answer to a request and polls its done flag through
+ * at it, steps run with no network or against HTTP errors, polling waits that drive the main
+ * looper, and a callback that records a single API answer. server() must run before any request,
+ * because it sets the dayvideo.api.url property and replaces ApiClient.InstanceHolder's client
+ * whenever that client's base URL differs. offline, httpError and call all depend on it.
+ * call hands an Answer to a request and polls its done flag through
  * waitFor, which idles the looper so callbacks posted there can arrive.
  */
 package com.smile.dayvideo;
@@ -15,6 +16,13 @@
 
 import com.smile.dayvideo.networds.ApiClient;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -23,7 +31,8 @@
 import unnamed.ResultCallback;
 
 /**
- * The backend stand-in, started once per test JVM, waits that let the main looper run, and calls
+ * The backend stand-in, started once per test JVM, steps run with no network or against a failing
+ * backend, waits that let the main looper run, and calls
  * of the network layer as the screens make them.
  */
 public final class TestSupport {
@@ -40,8 +49,8 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
-        // Set on every call, not only the first, because offline changes the property and restores
-        // it through this method.
+        // Set on every call, not only the first, because offline and httpError change the property
+        // and restore it through this method.
         System.setProperty("dayvideo.api.url", server.baseUrl());
         // An earlier test of this JVM may have made the client with another URL.
         if (!ApiClient.InstanceHolder.instance.retrofit.baseUrl().toString().equals(server.baseUrl())) {
@@ -54,11 +63,28 @@
     public static <T> T offline(Supplier<T> step) {
         // Nothing listens on port 1 of loopback, so every request made inside the step fails to
         // connect.
-        System.setProperty("dayvideo.api.url", "http://127.0.0.1:1/api/");
+        return pointedAt("http://127.0.0.1:1/api/", step);
+    }
+
+    /**
+     * Runs the step with every request answered by the given HTTP status (400 to 599) and an empty
+     * body, as by a backend that is reachable but failing, then back at the server.
+     */
+    public static <T> T httpError(int status, Supplier<T> step) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return pointedAt("http://127.0.0.1:" + startErrorListener(status) + "/api/", step);
+    }
+
+    /** The step must not call server(), which would point the client back before the step ends. */
+    private static <T> T pointedAt(String url, Supplier<T> step) {
+        System.setProperty("dayvideo.api.url", url);
         ApiClient.InstanceHolder.instance = new ApiClient();
         try {
             return step.get();
         } finally {
+            // A request already under way stays with the client it was made on.
             System.setProperty("dayvideo.api.url", server().baseUrl());
             ApiClient.InstanceHolder.instance = new ApiClient();
         }
@@ -118,4 +144,47 @@
         waitFor(() -> answer.done);
         return answer;
     }
+
+    /** Answers every connection to a new loopback port with the status; returns the port. */
+    private static int startErrorListener(int status) {
+        ServerSocket listener;
+        try {
+            listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // Never closed, because a request started in the step may connect only after the step has
+        // returned. The daemon thread ends with the JVM.
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = listener.accept()) {
+                    answerError(socket, status);
+                } catch (IOException e) {
+                    // This client gave up or stalled; the next one is still served.
+                }
+            }
+        }, "http-error-" + status);
+        thread.setDaemon(true);
+        thread.start();
+        return listener.getLocalPort();
+    }
+
+    private static void answerError(Socket socket, int status) throws IOException {
+        socket.setSoTimeout(1_000);
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line = in.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
+        }
+        String head = "HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        socket.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
+        socket.shutdownOutput();
+        // Closing with a request body still unread could reset the connection and lose the answer,
+        // so read until the client closes.
+        int next = in.read();
+        while (next != -1) {
+            next = in.read();
+        }
+    }
 }
